After the user confirms an exchange or progress dialog, the family task list pushes a finished card to its end and then leaves the user wherever the list happens to be. The next card that still has work to do may be off screen, so the user has to search for it after every reward. Once a confirmed card is finished, the list should bring the next unfinished card into view, starting below the finished card and continuing from the top. It should not move when that card is already fully visible or the user is scrolling.

The exchange and progress dialogs record the chosen task and item when they are confirmed, and then they call reorderTasks. That method pushes finished work towards the end: either the whole card moves to the last position, or only the selected sub item moves to the end of its sub list. After the notifyItemMoved or dispatchTask call the method is done, and nothing in it looks at where the user should go next.

That matters because the card that was just confirmed is the user's place in the list. Take five cards with the finished card at position 1 and unfinished work at position 2. The present lines compute targetPosition as 4 and move the card from 1 to 4, so the unfinished card now sits at position 1. If that card is only partly on screen, the user has to find it by hand. RecyclerView can also keep its scroll anchor on the moved row, in which case the viewport may end up near the bottom.

A second case is a finished card that is already last. With five cards, the finished one at position 4 and open work at position 0, no card moves at all, because oldPosition equals targetPosition. The user stays at the bottom of the list although the remaining work is at the top. The follow-up therefore has to depend on the card being finished, not on the card having moved.

I need one definition of a finished card, and reorderTasks already implies it. A card with a single sub item is moved without a check of that item's status, while a card with several sub items moves only when every status is 2. I put that into a cardFinished value near the top of the method and let the multi-item branch use it in place of the counting loop. Inside that branch totalSubItems is above 1, so cardFinished means exactly what completeCount == subList.size means today. An empty sub list gives false, which I state explicitly, because all returns true on an empty list.

The search for the next card runs before anything moves, while oldPosition is still valid. It starts one place after the finished card and wraps around with a modulo, so it visits every other card once and never the finished one. For the first example it checks position 2 first and finds the open card there. For the second example it computes (4 + 1) % 5, which is 0, and picks the top card. Leaving the finished card out is important, because a single-item card counts as finished here whatever its status says.

A candidate qualifies when it is a FamilyTaskBean whose list contains at least one item with a status other than 2. Rows of another type, and cards without a sub list, are skipped. If the confirmed task is not in the adapter's list, oldPosition is -1, and I do not follow anything, since there is no place to continue from. If no open card remains, the result is null and the list stays where it is.

I keep the chosen card itself in a nextTask field rather than its position. Its position changes from 2 to 1 in the first example, and it could change again before the scroll starts. Looking the card up with indexOf at the moment of scrolling gives the right index without any arithmetic about the move. If the card has disappeared by then, indexOf returns -1 and nothing happens.

The timing needs care. Calling smoothScrollToPosition directly after notifyItemMoved would compete with the move animation, and the visibility check would read positions from before the new layout. I therefore post to rvList, so that the layout requested by the move can run first, and then hand a callback to the item animator through isRunning. That callback fires when the animations end, or at once when none are running. This relies on the list not being set to a fixed size, which probably holds but should be checked, because a fixed size changes how RecyclerView schedules its updates.

The simpler alternative is scrollToPosition(0) after each confirmation. It would be right only when the top card happens to be the open one, and it would throw a user working through the middle of the list back to the start each time. Notifying the data set and jumping would also lose the visible move of the finished card, which tells the user where it went. A smooth scroll after the animation keeps both pieces of information.

The scroll must not be a nuisance either. If scrollState is not SCROLL_STATE_IDLE when the callback fires, the user is already moving the list, so I drop the request. If the card's position lies between the first and last completely visible positions, there is nothing to do. When no card is completely visible, both lookups return -1, so the range cannot contain a real position and the scroll goes ahead.

A pending request also needs to end cleanly. When showTasks hands a new list to the adapter, the remembered card belongs to the old data, so nextTask is cleared first. It is cleared in onStop as well, so a user who comes back is not moved by an old confirmation, and a late callback returns before it touches the list view. A later confirmation overwrites the field, and if that one does not finish its card, it sets the field to null. Two queued callbacks are harmless, since the first one consumes the value.

The early return in the sub item path has to change shape. It leaves the method when the selected item is missing or already last, and that can happen for a finished card that sits at the end of the list, which is precisely the second example. I turn the condition around so that dispatchTask runs only when the item can move, and the method then reaches its end. The calls to dispatchTask and their arguments stay the same. For a card that still has open items, nextTask is null and no scroll is scheduled, because the user's remaining work is on that same card.

One assumption remains to be checked: the beans in the adapter's list probably carry the updated status by the time the dialog is confirmed. The existing move of a multi-item card already depends on that for the confirmed task. The search depends on it for the other cards too, so a stale status on one of them could make the list stop at a card that is really done.

A test should pin down the search order first: with the finished card at 1 of 5 and open cards at 0 and 2, the card from position 2 is chosen, and with the finished card at 4 and open work at 0, the top card is chosen. It should also check that nothing scrolls when the chosen card is fully visible, when every other card is complete, when the confirmed card keeps an open sub item, and when showTasks or onStop comes before the callback. Finally, the existing moves from 1 to 4, and of a sub item from 0 to 2 in a list of three, should come out as they do today.

@@ -4,7 +4,8 @@
  * and dialogs. Adapter events wired in createTaskListener go back to the presenter or open links,
  * a tip dialog or rewarded content. A deferred bank waits in userBank until a check-in, exchange
  * or progress dialog is confirmed. The last two also record the chosen task and item and call
- * reorderTasks to push finished work to the end of the list.
+ * reorderTasks to push finished work to the end of the list. When that finishes a whole card, the
+ * list then scrolls to the next card that still has open work.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -76,6 +77,11 @@
      */
     private var selectedTask: FamilyTaskBean? = null
     private var selectedItem: FamilyTaskListBean? = null
+    /**
+     * The unfinished card to bring into view once the reordered list has settled; null when no
+     * scroll is pending.
+     */
+    private var nextTask: FamilyTaskBean? = null
 
     override fun createPresenter(): FamilyTaskCheckInPresenter {
         return FamilyTaskPresenter()
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Moves the selected task card, or its selected sub item, to the end of its list.
+     * Moves the selected task card, or its selected sub item, to the end of its list. If the card
+     * is finished, the next unfinished card is scrolled into view afterwards.
      */
     private fun reorderTasks() {
         // Both selections must be set and the task must carry a sub list; otherwise nothing moves.
@@ -143,6 +150,11 @@
         val targetPosition = legoAdapter.f().size - 1
         val oldPosition = legoAdapter.f().indexOf(selectedTask)
         val totalSubItems = subList.size
+        // A card with one sub item counts as finished once it is confirmed; a larger card needs
+        // every sub item complete, and an empty one is never finished.
+        val cardFinished = totalSubItems == 1 || (totalSubItems > 1 && subList.all { isComplete(it) })
+        // Looked up before anything moves, while oldPosition still points at the finished card.
+        nextTask = if (cardFinished) findNextOpenTask(oldPosition) else null
 
         // Single sub item: acts only when the card is found and not already last.
         if (totalSubItems == 1 && oldPosition != -1 && oldPosition != targetPosition) {
@@ -161,15 +173,8 @@
             }
 
         } else if (totalSubItems > 1) {
-            // Status 2 counts as complete; when every sub item has it, the whole card moves as in
-            // the single-item case.
-            var completeCount = 0
-            for (i in 0 until subList.size) {
-                if (subList[i].status == 2) {
-                    completeCount++
-                }
-            }
-            if (completeCount == subList.size && oldPosition != -1 && oldPosition != targetPosition) {
+            // When every sub item is complete, the whole card moves as in the single-item case.
+            if (cardFinished && oldPosition != -1 && oldPosition != targetPosition) {
                 legoAdapter.f().remove(task)
                 legoAdapter.f().add(targetPosition, task)
                 legoAdapter.notifyItemMoved(oldPosition, targetPosition)
@@ -179,12 +184,70 @@
                 // already last.
                 val subOldPosition = subList.indexOf(selectedItem!!)
                 val subTargetPosition = subList.size - 1
-                if (subOldPosition == -1 || subOldPosition == subTargetPosition) {
-                    return
+                if (subOldPosition != -1 && subOldPosition != subTargetPosition) {
+                    legoAdapter.dispatchTask(selectedTask!!, selectedItem!!, subOldPosition, subTargetPosition)
                 }
-                legoAdapter.dispatchTask(selectedTask!!, selectedItem!!, subOldPosition, subTargetPosition)
-            }
-        }
+            }
+        }
+
+        if (nextTask != null) {
+            scheduleScrollToNextTask()
+        }
+    }
+
+    /**
+     * Status 2 counts as complete.
+     */
+    private fun isComplete(item: FamilyTaskListBean): Boolean {
+        return item.status == 2
+    }
+
+    /**
+     * Finds the first card with an incomplete sub item, searching below finishedPosition and then
+     * from the top. The finished card itself is never returned.
+     */
+    private fun findNextOpenTask(finishedPosition: Int): FamilyTaskBean? {
+        if (finishedPosition == -1) {
+            return null
+        }
+        val items = legoAdapter.f()
+        // With 5 cards and the finished one at 4, the search visits 0, 1, 2 and 3.
+        for (offset in 1 until items.size) {
+            val candidate = items[(finishedPosition + offset) % items.size] as? FamilyTaskBean ?: continue
+            if (candidate.list?.any { !isComplete(it) } == true) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the layout requested by the move and for the item animations before scrolling.
+     */
+    private fun scheduleScrollToNextTask() {
+        rvList.post {
+            // The request may have been dropped by a new list or by onStop in the meantime.
+            if (nextTask != null) {
+                rvList.itemAnimator?.isRunning { scrollToNextTask() }
+            }
+        }
+    }
+
+    private fun scrollToNextTask() {
+        val task = nextTask ?: return
+        nextTask = null
+        // A user who is already scrolling keeps control of the list.
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = legoAdapter.f().indexOf(task)
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == -1 || position in visibleRange) {
+            return
+        }
+        rvList.smoothScrollToPosition(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -303,6 +366,8 @@
         val list = mutableListOf<Any>().also {
             it.addAll(data)
         }
+        // A pending scroll refers to a card of the previous list.
+        nextTask = null
         legoAdapter.c(list)
         // An empty result leaves the container in its current state, such as a reload warning or
         // progress.
@@ -339,6 +404,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A user who comes back later should not be moved by an old confirmation.
+        nextTask = null
         UserPreferences.familyTaskPageVisible = false
     }
 
